The star row can only be centered on its position. Every star is laid out around the anchor, and getStart and getRight report a span centered there. Screens that want the row to begin at an anchor, such as a HUD row placed after other content or a left-aligned tooltip, have to work out the row's width and shift the position themselves. They would also have to redo that whenever the rating changes. I'd like an opt-in way to make the row's span start at the position and grow to the right. Drawing and reported bounds must agree. Existing users must keep today's centered behaviour untouched.

Today the class places everything relative to position.getX() as a center. In draw, a perfect rating puts the gold star at position.getX(). Any other rating starts its red stars at position.getX() plus Layout.centerOffset(spacing, starCount) and steps right by the spacing. drawStars does the same with drawSprite, lowered by 0.08. getStart and getRight return position.getX() minus and plus starsWidth(), so the reported span is twice starsWidth, centered on the position. There is no way to anchor the row at one side. A caller that wants that must know starsWidth, shift its Vec2 itself, and redo that each time rating changes. The pause tooltip, for instance, reassigns rating before every draw.

I want an option that moves the whole row so its reported span begins at the position. The cleanest definition reuses the existing convention instead of inventing new geometry. The span is [center − w, center + w] with w = starsWidth(). If the center becomes position.getX() + w, the span is exactly [x, x + 2w]. Drawing follows the same shift, so the stars stay where the bounds say they are. This needs no assumption about how Layout.centerOffset works or how sprites are anchored. It is a pure translation of what already happens, by an amount the class already computes.

I'll add a public boolean alignStart, next to the public mutable rating, plus a constructor that takes it. The existing five-argument constructor stays and delegates with false. The ScreenBuilder call that builds hudEmptyStars therefore compiles and behaves as before. The pause scene only sets rating and calls draw, so it also sees no difference. The flag is a mutable field rather than constructor-only, like rating, so a scene can flip it without rebuilding the decoration.

One private helper, rowCenterX(CompletionState), returns position.getX(), or that plus starsWidth(state) when alignStart is set. draw, drawStars, getStart and getRight all take their x from it, in place of position.getX(). That puts the alignment decision in one place, so the four methods cannot drift apart.

drawStars renders an arbitrary state, not the stored rating, so the shift must be measured for that state. Today starsWidth() reads rating directly. I'll move its body into a private overload starsWidth(CompletionState) that reads the given state, and keep the public starsWidth() as a delegate passing rating. The public signature and result are unchanged. drawStars can then shift by the width of the row it actually draws. Using the stored rating's width there would misplace a row drawn for a different state.

An alternative would be an enum with start, center and end alignment. Only start has a clear use right now. End alignment would be symmetric, subtracting w instead of adding it, and could come later. A boolean keeps the surface small. I also considered shifting position itself when the flag is set. But position is shared state owned by the base decoration. Mutating it would break callers that reuse the Vec2, and it would go stale when rating changes.

Example with a base size of 1 (tween.current = 1), a red star width w from font.scaledWidth, and a rating of 3 stars. starsWidth is w + 2 × 1.15 = w + 2.3. Centered, getStart is x − w − 2.3, getRight is x + w + 2.3, and the first star is drawn at x + centerOffset(2.3, 3). With alignStart, getStart is x, getRight is x + 2w + 4.6, and the first star is at x + w + 2.3 + centerOffset(2.3, 3). Every star moves by the same w + 2.3. For a perfect rating, starsWidth is the gold width g = scaledWidth(1.4, star_gold). The gold star moves from x to x + g, and the span from [x − g, x + g] to [x, x + 2g].

Edge cases: because the shift is exactly starsWidth, getStart equals position.getX() for every state when aligned. That includes low star counts, where starsWidth is just the star width plus the half-spacing terms, whatever they come to. Changing tween.current rescales both the shift and the spacing together, so an animated size keeps the row's start pinned. The flag does not touch the y handling: draw still uses position.getY(), and drawStars still uses 0.08 lower.

Comments need mending. The header says getStart and getRight extend the width on both sides of the position. The drawStars comment says the first star's x is the position plus centerOffset. The getStart comment says the span is centered on the position. All three become conditional on the flag, and I'll reword them to name the row center instead.

A test should pin down that with alignStart false, draw positions and getStart/getRight match today's values for perfect and non-perfect ratings. With it true, getStart equals position.getX(), and getRight − getStart stays 2 × starsWidth(). drawStars with a state different from rating should shift by that state's width, not the stored one.

@@ -4,7 +4,8 @@
  * rotation argument supplies the base star size. draw renders the stored rating through drawRegion
  * at the decoration's depth. drawStars renders any given state through drawSprite with a tint
  * slot, 0.08 lower. starsWidth feeds getStart and getRight, which extend that width on both sides
- * of the position.
+ * of the row center. The row center is the position, or, when alignStart is set, the position moved
+ * right by starsWidth so that the reported span starts at the position.
  */
 package com.talrilia.snake.scene;
 
@@ -20,31 +21,46 @@
 public final class StarRating extends StyledDecoration {
 	private final SpriteFont font;
 	public CompletionState rating;
+	/**
+	 * When true, the row's span starts at the position and extends right instead of being centered
+	 * on it. Affects draw, drawStars, getStart and getRight alike.
+	 */
+	public boolean alignStart;
 	
 	public StarRating(Vec2 position,
 	                  float depth,
 	                  float rotation,
 	                  SpriteFont font,
 	                  CompletionState completionState) {
+		this(position, depth, rotation, font, completionState, false);
+	}
+	
+	public StarRating(Vec2 position,
+	                  float depth,
+	                  float rotation,
+	                  SpriteFont font,
+	                  CompletionState completionState,
+	                  boolean alignStart) {
 		super(position, depth, new FloatTween(rotation));
 		this.font = font;
 		this.rating = completionState;
+		this.alignStart = alignStart;
 	}
 	
 	public final void drawStars(SpriteDrawer drawer, CompletionState starCount) {
 		if (starCount == CompletionState.COMPLETED_PERFECT) {
 			final float starSize = goldStarSize();
 			//    x              y       scale   sprite
-			drawer.drawSprite(position.getX(), position.getY() - 0.08f, starSize, SpriteId.star_gold, Slot.tint);
+			drawer.drawSprite(rowCenterX(starCount), position.getY() - 0.08f, starSize, SpriteId.star_gold, Slot.tint);
 		}
 		else {
 			final float starSpacing = starSpacing();
 			final float y = position.getY() - 0.08f;
 			final int starCount1 = starCount.value;
 			
-			// The first star's x is the position plus Layout.centerOffset for this spacing and
+			// The first star's x is the row center plus Layout.centerOffset for this spacing and
 			// count, and each following star sits one starSpacing further right.
-			final float x = position.getX() + Layout.centerOffset(starSpacing, starCount1);
+			final float x = rowCenterX(starCount) + Layout.centerOffset(starSpacing, starCount1);
 			for (int n = 0; n < starCount1; ++n) {
 				drawer.drawSprite(x + n * starSpacing, y, tween.current, SpriteId.star_red, Slot.tint);
 			}
@@ -65,7 +81,7 @@
 	@Override
 	public final void draw(SpriteDrawer drawer) {
 		if (rating == CompletionState.COMPLETED_PERFECT) {
-			final float gx = position.getX();
+			final float gx = rowCenterX(rating);
 			final float gy = position.getY();
 			final float goldStarSize = goldStarSize();
 			drawer.drawRegion(gx, gy, depth, goldStarSize, SpriteId.star_gold);
@@ -75,7 +91,7 @@
 			final float y = position.getY();
 			final int starCount = rating.value;
 			
-			final float x = position.getX() + Layout.centerOffset(spacing, starCount);
+			final float x = rowCenterX(rating) + Layout.centerOffset(spacing, starCount);
 			for (int n = 0; n < starCount; ++n) {
 				drawer.drawRegion(x + n * spacing, y, depth, tween.current, SpriteId.star_red);
 			}
@@ -83,14 +99,18 @@
 	}
 	
 	public final float starsWidth() {
+		return starsWidth(rating);
+	}
+	
+	private float starsWidth(CompletionState state) {
 		final float width;
-		if (rating == CompletionState.COMPLETED_PERFECT) {
+		if (state == CompletionState.COMPLETED_PERFECT) {
 			final float goldStarSize = goldStarSize();
 			width = font.scaledWidth(goldStarSize, SpriteId.star_gold);
 		}
 		else {
 			width = font.scaledWidth(tween.current, SpriteId.star_red);
-			final int starCount = rating.value;
+			final int starCount = state.value;
 			// Each extra star adds only half the spacing: with a base size of 1, red star width w
 			// and 3 stars, the result is w + 2 × 1.15.
 			final float spacing = starSpacing() / 2;
@@ -99,17 +119,26 @@
 		return width;
 	}
 	
+	/**
+	 * The x the row is centered on: the position itself, or when alignStart is set, the position
+	 * moved right by the row's starsWidth so that the reported span starts at the position.
+	 */
+	private float rowCenterX(CompletionState state) {
+		final float x = position.getX();
+		return alignStart ? x + starsWidth(state) : x;
+	}
+	
 	@Override
 	public final float getStart() {
 		// getStart and getRight both use the full width, so the reported span is twice starsWidth,
-		// centered on the position.
+		// centered on the row center: the position, or starting at it when alignStart is set.
 		final float width = starsWidth();
-		return position.getX() - width;
+		return rowCenterX(rating) - width;
 	}
 	
 	@Override
 	public final float getRight() {
 		final float width = starsWidth();
-		return position.getX() + width;
+		return rowCenterX(rating) + width;
 	}
 }
